The test for the no-engine image loader feeds every interface method only well-formed arguments and always starts from a view that already holds a drawable. Two failures would slip through. A loader that throws on a missing file, config, URL or context would pass, because apart from one null URL no null reaches those methods. A loader that puts a placeholder into an empty view would also pass, because "unchanged" is only checked against a preset drawable. The test should also call every method with those arguments absent, and from a view with no image, expecting the same notice and no change to the view.

Today the single test builds an `ImageLoaderByEmpty` and sets a known `ColorDrawable` on the view. It then walks `IImageLoader.class.getMethods()`, filling each parameter from `argumentFor` and invoking the method reflectively. After each call `assertNotice` checks three INFO lines under the tag, the fixed middle line, and that `imageView.getDrawable()` is still the same `drawable` instance. A short closing batch adds a null URL, two releases and a re-init.

The first gap is how the arguments are shaped. `argumentFor` always hands out a real URL, a real `File`, a fresh `DisplayConfig`, the activity or the application context. The only null that reaches the loader is the URL in `loader.display(imageView, (String) null)`. A null-safe loader is exactly what an empty fallback engine should be, since it is picked when nothing else can run and callers may pass whatever they have. If a later version dereferences the config or the file before logging, nothing here would catch it.

The second gap is the view's starting state. Because `imageView.setImageDrawable(drawable)` runs before every call, `assertSame(call, drawable, imageView.getDrawable())` only proves the loader did not replace an existing image. A loader that fills an empty view with an error or placeholder drawable, and leaves a non-empty one alone, is a plausible kind of "helpfulness" that the present test cannot see.

I want to keep one reflective loop, not copy it per case. So I pull the loop out of the existing test into a helper, `invokeEveryMethod`, which takes the loader, a flag for null reference arguments, and the drawable the view is expected to hold afterwards. The existing test calls it with `false` and `drawable`, and its behaviour is unchanged. Two new tests call it with the other combinations: nulls with the preset drawable, and canned values with the view cleared to null and null expected.

`assertNotice` then needs to know what to expect from the view, so it gains a `Drawable expected` parameter and its last line compares against that instead of the field. `assertSame` with a null expected value passes only if `getDrawable()` is also null, which is the check the empty-view case needs. The closing batch in the existing test passes `drawable` explicitly and keeps its four-call, twelve-line expectation.

For the null mode I considered listing the nullable types a second time inside `argumentFor`. That would duplicate the chain and would lose the `AssertionError` for unknown types in one of the modes. I would rather keep the existing chain intact under a new name, `cannedValue`, and have `argumentFor(type, nullReferences)` call it first, then return null when the flag is set. The exceptions are the `ImageView` and primitive types. So an interface method with a parameter type the chain does not know still fails with "no argument for …" in both modes, as the comment in the loop promises.

The exceptions to nulling are deliberate. The `ImageView` is the object the test inspects, and passing null for it would leave nothing to assert about the view. Primitives cannot be null at all: `Method.invoke` with null in an `int` slot throws `IllegalArgumentException` from the reflection layer, not from the loader, so `int` keeps its 8. Activity and Context are nulled as well, since an init with no context is as much a caller mistake as a missing file.

With examples: a method taking an `ImageView` and a `String` gets `(imageView, "https://example.com/a.png")` today. In the null pass it gets `(imageView, null)`, and `assertNotice` still expects three INFO lines with the fixed middle line and the preset drawable. A method taking a `Context` gets the application context today and null in the null pass. In the empty-view test, the same `ImageView`/`String` method runs with `getDrawable()` null beforehand and must leave it null. A loader that set a placeholder would now fail with the method's `toString()` as the message.

The failure message should say which pass failed. The loop appends " with nulls" to `method.toString()` in the null mode, so a reader sees which pass broke without rerunning. The canned pass keeps the bare method string as before.

Some comments have to follow. The file header says each method is invoked with one canned argument per type. It gains a sentence about the null pass and the empty view. The comment on the `drawable` field says it is set before any call, which stops being true once one test clears the view. It will say the drawable is set in the tests that start with one, and that `assertNotice` is told what to expect. The comment about new parameter types failing with an `AssertionError` moves with the loop into the helper and stays true.

No check is dropped or loosened. The count, level, middle-line and view assertions run for every call in every pass, and the existing test's sequence and expectations are the same. The new tests only widen the inputs. Each test builds its own loader from the same fields, and JUnit makes a fresh instance per test method, so clearing the drawable in one test does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Verifies that ImageLoaderByEmpty, called through each public IImageLoader method, only logs a
  * three-line notice at INFO under the tag ImageLoader and leaves the ImageView's drawable
- * untouched. Methods are invoked by reflection with one canned argument per parameter type. The
- * log is reset before each call so the counts belong to that call alone.
+ * untouched. Methods are invoked by reflection with one canned argument per parameter type, and
+ * again with null for every reference argument but the ImageView. A view that holds no drawable
+ * must stay empty. The log is reset before each call so the counts belong to that call alone.
  */
 package com.belderix.image_loader;
 
@@ -35,8 +36,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ImageView imageView = new ImageView(activity);
     /**
-     * This known drawable is set on the view before any call, and assertNotice checks that the
-     * same instance is still there afterwards.
+     * This known drawable is set on the view in the tests that start with one, and assertNotice
+     * is told to expect the same instance afterwards.
      */
     private final Drawable drawable = new ColorDrawable(0xFF336699);
 
@@ -45,32 +46,67 @@
     public void everyCallOnlyLogsTheNoticeAndLeavesTheView() throws Exception {
         IImageLoader loader = new ImageLoaderByEmpty();
         imageView.setImageDrawable(drawable);
+        invokeEveryMethod(loader, false, drawable);
+        // The closing sequence is checked as one batch: four calls, so twelve lines are expected.
+        ShadowLog.reset();
+        loader.display(imageView, (String) null);
+        loader.release();
+        loader.release();
+        loader.init(activity);
+        assertNotice("null url, release twice, init after release", 4, drawable);
+    }
+
+    /** Null URL, file, config, activity and context must not get past the notice either. */
+    @Test
+    public void nullArgumentsOnlyLogTheNoticeAndLeaveTheView() throws Exception {
+        IImageLoader loader = new ImageLoaderByEmpty();
+        imageView.setImageDrawable(drawable);
+        invokeEveryMethod(loader, true, drawable);
+    }
+
+    /** A view with no drawable must not be handed a placeholder or error image. */
+    @Test
+    public void viewWithoutDrawableStaysEmpty() throws Exception {
+        IImageLoader loader = new ImageLoaderByEmpty();
+        imageView.setImageDrawable(null);
+        invokeEveryMethod(loader, false, null);
+    }
+
+    /**
+     * Invokes every interface method once and checks the notice after each call; the view must
+     * hold the expected drawable afterwards.
+     */
+    private void invokeEveryMethod(IImageLoader loader, boolean nullReferences, Drawable expected)
+            throws Exception {
         // If a new interface method takes a parameter type that argumentFor does not cover, the
         // test fails with an AssertionError.
         for (Method method : IImageLoader.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = argumentFor(types[i]);
+                args[i] = argumentFor(types[i], nullReferences);
             }
             ShadowLog.reset();
             method.invoke(loader, args);
-            assertNotice(method.toString(), 1);
+            assertNotice(method.toString() + (nullReferences ? " with nulls" : ""), 1, expected);
         }
-        // The closing sequence is checked as one batch: four calls, so twelve lines are expected.
-        ShadowLog.reset();
-        loader.display(imageView, (String) null);
-        loader.release();
-        loader.release();
-        loader.init(activity);
-        assertNotice("null url, release twice, init after release", 4);
+    }
+
+    /**
+     * With nullReferences set, every reference argument but the ImageView is null; primitives
+     * keep their canned value because reflection cannot pass null for them.
+     */
+    private Object argumentFor(Class<?> type, boolean nullReferences) {
+        Object value = cannedValue(type);
+        if (nullReferences && type != ImageView.class && !type.isPrimitive()) return null;
+        return value;
     }
 
     /**
      * Supplies a fixed value for each parameter type; the Context case passes the application
      * context rather than the Activity itself.
      */
-    private Object argumentFor(Class<?> type) {
+    private Object cannedValue(Class<?> type) {
         if (type == ImageView.class) return imageView;
         if (type == Activity.class) return activity;
         if (type == Context.class) return activity.getApplicationContext();
@@ -81,7 +117,7 @@
         throw new AssertionError("no argument for " + type);
     }
 
-    private void assertNotice(String call, int times) {
+    private void assertNotice(String call, int times, Drawable expected) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ImageLoader");
         assertEquals(call, 3 * times, logs.size());
         for (int i = 0; i < logs.size(); i++) {
@@ -92,7 +128,7 @@
         for (int i = 1; i < logs.size(); i += 3) {
             assertEquals(call, "| there is no imageloader engine, cannot load image |", logs.get(i).msg);
         }
-        assertSame(call, drawable, imageView.getDrawable());
+        assertSame(call, expected, imageView.getDrawable());
     }
 
 }
